A ServiceFactory decides what it builds from a bare integer, and the constructor accepts any number. A mistyped kind quietly selects the fallback object, and today the only way to learn which type an instance produces is to call get(), which resolves all its providers and constructs the object. Component code and wiring tests should be able to ask a factory directly for the class it produces, for every kind including out-of-range ones, without touching any provider or building anything. What get() returns for each kind must stay as it is.

The whole identity of a ServiceFactory rests on its kind. The constructor stores seven providers and the integer, and its own comment admits that the integer is not checked, so an out-of-range value silently selects the default case. The class comment adds that one instance always produces the same type. So the answer to "what does this make?" is settled the moment the constructor returns, yet nothing on the class gives that answer to anyone who holds an instance.

The only route today is get(). It returns plain Object, so even its signature says nothing, and to inspect the result somebody has to let it resolve providers and run a constructor. In wiring code that is the wrong moment: providers may still be unset or may have side effects. In a test it means supplying seven working providers merely to learn whether one number is right, which is a lot of setup for a very small question.

Components do depend on that number being right. The app component passes 11 after its seven providers to get its promo code factory, and the start screen passes 2 in the same position. Those literals sit at the end of long argument lists where a slip is easy and the compiler cannot object. Some of these factories are also wrapped in scoped bindings on the spot, so a check has to be made on the factory itself before it is wrapped.

I want a public method, producedType(), that switches on the kind and returns the class. It reads only this.kind, so it never touches the provider fields and works even when they are null. Returning Class<?> lets a caller compare against a class literal directly, and the class has a useful name to print when the comparison fails. All the classes involved are already imported here for get(), so no new import is needed.

I considered rejecting unknown kinds in the constructor instead. That would change behaviour the comments promise: any value outside 1 to 12, including 0 or a negative number, is documented as building a PreviousFlightsUseCase, and some caller probably relies on 0 for exactly that. It would also miss the likelier slip, a valid but wrong number such as 6 typed for 8. A question the caller can ask catches both, and leaves existing construction alone.

The kind field is public, so a caller could in principle map numbers to classes for itself. That would copy knowledge belonging to this class into other files, where it would drift. Keeping a second switch here has the same risk on a smaller scale, so I put a reminder in the default branch of get() that a kind added there needs its class in producedType() too. Deriving one switch from the other would need a table of constructors, which is far heavier than the problem deserves.

Take kind 11 with seven null providers. Under the present lines the object can be constructed, but the only question available is get(), and it fails on the first null provider it asks. With the new method, producedType() answers PromoCodeViewModelFactory.class straight away. Now take kind 0. Today get() falls to the default branch and hands back a PreviousFlightsUseCase, with no sign that the number was unusual. The new method answers PreviousFlightsUseCase.class, so a comparison with any other expected class fails at once.

There are limits that the comments should state. Kinds 5, 6 and 7 share one answer, FlightInfoViewModel, and kinds 8, 9 and 10 share another, ScreenStreams. The method therefore cannot tell 5 from 7, and someone who needs that still has to read kind. It also says nothing about whether the providers are in the right order or of the right type. And 0 is indistinguishable from 99, which is correct, since both build the same object.

Besides the method, a few comments need a word. The class comment should mention that the type can be asked for without resolving providers. The comment on kind should say that producedType() reads values by the same rule, fallback included, so nobody expects an exception or a null for 99. The constructor comment, which warns about the silent fallback, is the natural place to point at the check, because that is where a reader learns that the number is trusted blindly.

A test should pin the answer for each kind from 1 to 12 and for 0, -1 and 13, using providers that fail when asked, which proves that none is consulted. A second test is worth having for agreement: for each kind, build the object through get() with suitable stubs and check that its getClass() equals producedType(). That is the one property the compiler cannot hold for us, so the two switches should also be compared side by side in review. Nothing in get() changes except a comment.

@@ -2,7 +2,8 @@
  * A single injectable factory whose get() builds one of thirteen objects, selected by kind. It
  * resolves the seven providers in order and casts each value to the matching constructor
  * parameter. Providers are only asked for values when get() runs, and each call builds a new
- * instance. The kind is fixed at construction, so one instance always produces the same type.
+ * instance. The kind is fixed at construction, so one instance always produces the same type, and
+ * producedType() tells which type that is without asking any provider.
  */
 package app.factory;
 
@@ -67,7 +68,8 @@
 implements Factory {
     /**
      * Values 1 to 12 pick a case in get(), and any other value, including 0 or a negative number,
-     * builds a PreviousFlightsUseCase.
+     * builds a PreviousFlightsUseCase. producedType() reads the value by the same rule, so it
+     * answers PreviousFlightsUseCase for every value outside 1 to 12.
      */
     public final int kind;
     /**
@@ -84,7 +86,8 @@
 
     /**
      * kind comes last and is not checked here, so an out-of-range value silently selects the
-     * default case.
+     * default case. Compare producedType() with the expected class to notice a wrong kind before
+     * get() runs.
      */
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, int kind) {
         this.kind = kind;
@@ -95,6 +98,51 @@
         this.fifthProvider = fifth;
         this.sixthProvider = sixth;
         this.seventhProvider = seventh;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this kind. Only the kind is read: no
+     * provider is asked for a value and nothing is built, so this can be called while the
+     * providers are not ready yet.
+     *
+     * Kinds 5, 6 and 7 share one answer, and so do kinds 8, 9 and 10, because the kinds in each
+     * group build the same class from different arguments. The answer says nothing about whether
+     * the providers fit the kind.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 1: {
+                return UserProfileUseCase.class;
+            }
+            case 2: {
+                return GetBookingData.class;
+            }
+            case 3: {
+                return AdRepositoryImpl.class;
+            }
+            case 4: {
+                return UserAccountRepository.class;
+            }
+            case 5:
+            case 6:
+            case 7: {
+                return FlightInfoViewModel.class;
+            }
+            case 8:
+            case 9:
+            case 10: {
+                return ScreenStreams.class;
+            }
+            case 11: {
+                return PromoCodeViewModelFactory.class;
+            }
+            case 12: {
+                return WaypointSearchUseCaseFactory.class;
+            }
+            default: {
+                return PreviousFlightsUseCase.class;
+            }
+        }
     }
 
     @Override
@@ -166,6 +214,8 @@
                 return new WaypointSearchUseCaseFactory((Router)first.get(), (GeoRepository)second.get(), (AirportRepository)third.get(), (FrequentLocationsUseCase)fourth.get(), (WaypointRepository)fifth.get(), (SchedulerProvider)sixth.get(), (Context)seventh.get());
             }
             default: {
+                // Every kind without a case of its own ends up here. A kind added above needs its
+                // class in producedType() as well, or the two will disagree.
                 // Both the sixth and the seventh values are unboxed, so either provider returning
                 // null throws a NullPointerException.
                 return new PreviousFlightsUseCase((Router)first.get(), (AuthPromptSource)second.get(), (ServiceSet)third.get(), (WaypointRepository)fourth.get(), (SchedulerProvider)fifth.get(), ((Boolean)sixth.get()).booleanValue(), ((Boolean)seventh.get()).booleanValue());
